The menu rules test lets several wrong grid behaviours pass. Pressing next on Easy's last page is only checked through the page counter, so the strip could scroll past the end, show the wrong "n / 18" label or keep the next-page button visible, and the test would still pass. Going back checks only the strip's offset. On the grid side, Easy's middle pages are never checked, the last page is said to have no stars but this is not checked, and Normal's first page is checked only for its play level. The test should pin all of these down.

The paging test moves the Easy strip to its last page with setPositionStart(273) and checks that the offset is -720 × 17 and the label reads "18 / 18". It then calls nextBackPage(+1) and asserts only that strip.pageCurrent is still 17. That is a weak check for the behaviour it names. A nextBackPage that clamps pageCurrent but still moves the strip another 720 to the left passes. So does one that rewrites the label to "19 / 18". So does one that leaves the next-page button showing on the last page. The back step has the reverse gap: it checks getX and the button's visibility, but not pageCurrent or the label. The counter and the position could drift apart there without the test noticing.

The fix stays inside the existing scenario. After next on the last page, getX must still be -720f × 17, which is -12240. The label must still read "18 / 18", and btnNextPage must be hidden. The existing comment at the back step says back "shows the next-page button again", which already implies the button is hidden on the last page, so asserting that is grounded in the test's own claim. After back, pageCurrent must be 16 and the label "17 / 18", matching the offset of -11520 that is already asserted.

For the hidden check I need assertFalse, so the static import list gets it next to assertEquals and assertTrue. I prefer that to assertTrue(!...) because it matches how the file already writes its assertions.

The grid test has similar gaps. It looks at Easy's first page and its last page (child 17 of mRectangleItem[0]) and ignores the sixteen pages in between. Those pages lie wholly after the next playable level, so every slot there should be a lock and no slot should carry stars. A grid that placed the play item or leftover star marks on the wrong page would go unnoticed today. I add a loop over child pages 1 to 16. Each page must have TOTAL_ITEM_IN_PAGE children under its child 0, the lock layer, and none under child 1, the star layer. These are the same layer indices the test's own comment describes and already uses for page one and for Normal.

The last page's comment says it is "all locked", but only the lock count is asserted. I add a check that its star layer is empty. The two comments above it say the same thing twice, and one of them hard-codes 273 while the assertion uses Config. I fold them into one comment that says what is asserted: what is left after 17 full pages, all locked and without stars.

For Normal, the test checks only that the star layer is empty and the item at child 2 has level 0. Easy's play item is also checked for carrying itemPlayITTR, and Normal's should be held to the same standard. A level-0 item with a lock texture would otherwise pass. Easy's first page has three cleared levels and one play item, and the test asserts TOTAL_ITEM_IN_PAGE minus 4 locks. By the same rule, Normal's first page, with one play item and nothing cleared, should hold TOTAL_ITEM_IN_PAGE minus 1 locks. I keep the cast in a local so the level and the texture are read from the same item.

On edge cases: the middle loop runs from p = 1 while p < 17. That covers exactly the pages between the first and the last, given the 18 pages the paging test asserts through totalPage. Page 0 and page 17 keep their own, different expectations. The new label checks use the same "n / 18" form the loop already asserts, so no new format is assumed.

Nothing is loosened. Every existing assertion stays, and the comments I touch are changed only where they are now incomplete or repeated. The unlock dialog test already checks the full text for every pack and needs nothing.

@@ -9,6 +9,7 @@
 import static com.gartevia.car.unblocked.me.okbs.GameDriver.run;
 import static com.gartevia.car.unblocked.me.okbs.GameDriver.startMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mylibs.SharePrefUtils;
@@ -56,11 +57,23 @@
 		// Normal has no progress: its first level is the one to play.
 		Sprite normalPage = (Sprite) game.mChooseItemLevelScene.mRectangleItem[1].getChildByIndex(0);
 		assertEquals(0, ((Entity) normalPage.getChildByIndex(1)).getChildCount());
-		assertEquals(0, ((ChooseItemLevelScene.ItemUnLock) normalPage.getChildByIndex(2)).level);
-		// The last page of Easy holds what is left of its 273 levels, all locked.
+		ChooseItemLevelScene.ItemUnLock normalPlay = (ChooseItemLevelScene.ItemUnLock) normalPage.getChildByIndex(2);
+		assertEquals(0, normalPlay.level);
+		assertEquals(game.mChooseItemLevelScene.itemPlayITTR, normalPlay.getTextureRegion());
+		// One playable level leaves every other slot of Normal's first page locked.
+		assertEquals(Config.TOTAL_ITEM_IN_PAGE - 1, ((Entity) normalPage.getChildByIndex(0)).getChildCount());
+		// Easy's pages between the first and the last lie past the next level: every slot is
+		// locked and none carries stars.
+		for (int p = 1; p < 17; p++) {
+			Sprite middle = (Sprite) game.mChooseItemLevelScene.mRectangleItem[0].getChildByIndex(p);
+			assertEquals(Config.TOTAL_ITEM_IN_PAGE, ((Entity) middle.getChildByIndex(0)).getChildCount());
+			assertEquals(0, ((Entity) middle.getChildByIndex(1)).getChildCount());
+		}
+		// The last page of Easy holds whatever is left after 17 full pages, all locked and
+		// without stars.
 		Sprite last = (Sprite) game.mChooseItemLevelScene.mRectangleItem[0].getChildByIndex(17);
-		// The last page holds whatever is left after 17 full pages.
 		assertEquals(Config.TOTAL_EASY - 17 * Config.TOTAL_ITEM_IN_PAGE, ((Entity) last.getChildByIndex(0)).getChildCount());
+		assertEquals(0, ((Entity) last.getChildByIndex(1)).getChildCount());
 	}
 
 	@Test
@@ -88,14 +101,20 @@
 			assertEquals(-720f * startPage[1], strip.getX(), 0.01);
 			assertEquals((startPage[1] + 1) + " / 18", game.mChooseItemLevelScene.mTextIndexPage.getText().toString());
 		}
-		// Next on the last page stays at 17.
+		// Next on the last page stays at 17: the strip does not move, the label keeps
+		// "18 / 18" and the next-page button stays hidden.
 		strip.nextBackPage(+1);
 		run(1);
 		assertEquals(17, strip.pageCurrent);
+		assertEquals(-720f * 17, strip.getX(), 0.01);
+		assertEquals("18 / 18", game.mChooseItemLevelScene.mTextIndexPage.getText().toString());
+		assertFalse(game.mChooseItemLevelScene.btnNextPage.isVisible());
 		strip.nextBackPage(-1);
 		run(1);
-		// Back moves to page 16 and shows the next-page button again.
+		// Back moves to page 16, updates the label and shows the next-page button again.
+		assertEquals(16, strip.pageCurrent);
 		assertEquals(-720f * 16, strip.getX(), 0.01);
+		assertEquals("17 / 18", game.mChooseItemLevelScene.mTextIndexPage.getText().toString());
 		assertTrue(game.mChooseItemLevelScene.btnNextPage.isVisible());
 	}
 
